The events dialog always opens with its wifi and bluetooth boxes as the layout sets them. A screen that already has a saved choice cannot show it. To change one event, the user must tick everything again from scratch. This makes editing an existing selection clumsy and easy to get wrong.

Callers should be able to say which events are already chosen when they open the dialog, and have those boxes ticked. Callers that pass nothing should get exactly today's dialog. Names the dialog does not offer should simply be ignored.

Today the only constructor takes a Context and an OnEventsSelectedListener and stores both. It has no way to receive an existing selection. The checkboxes are bound in onCreate by ButterKnife.bind(this) and nothing touches their checked state afterwards. So they start however the layout declares them, probably unticked. When the user presses OK, onClick reads wifi.isChecked() and bluetooth.isChecked() and builds selectedEvents from them. The dialog can only report a choice, never show one back.

I want a second constructor that also takes a list of event names to tick when the dialog opens. The existing two-argument constructor stays with the same signature and delegates with null. Every current caller therefore keeps compiling and behaving the same. The generated view binding only holds the dialog as its target, so it is unaffected.

The preselection has to be applied in onCreate, not in the constructor. The checkbox fields are null until ButterKnife.bind(this) has run, and that happens only after setContentView in onCreate. Setting them in the constructor would throw a NullPointerException. So the preset goes right after the bind call, before the OK and Cancel listeners are attached. It uses the same literal names "wifi" and "bluetooth" that onClick writes into selectedEvents, so what the listener receives can be passed straight back on the next opening.

The incoming list is stored as a private copy. The reason is that the listener is handed the very selectedEvents object the dialog fills. A caller that keeps that object and passes it back in would otherwise share a mutable list with a dialog. Copying also means later changes by the caller cannot alter what gets ticked. A null argument stays null and means "leave the layout alone". A non-null list sets both boxes explicitly, so an empty list unticks both even if the layout had one ticked. Names other than the two offered are simply not found by contains and have no effect. Duplicates do no harm.

I considered turning the two names into public constants and using them in onClick as well. That widens the change beyond the feature and adds public names callers would have to learn, so the literals stay as they are. I also leave the OK logic untouched. With nothing ticked, OK still just dismisses without notifying. This means a user who unticks every preselected box gets no callback and the caller's earlier choice stands. That is today's rule for an empty selection, and I am not changing it here. The javadoc on OnEventsSelectedListener, saying it only ever gets one or two names, stays true.

One edge worth stating: Dialog.onCreate runs only the first time a given instance is shown. The preset is therefore applied once per instance. If a caller re-shows the same dialog, the boxes keep whatever the user last left them as. Callers wanting a fresh preset should build a new dialog, which is probably what they do already, since the list is created per instance.

Example: with no initial events, the layout's defaults apply as now. If those are unticked and the user presses OK straight away, the dialog dismisses and the listener is not called. With the initial list ["bluetooth"], bluetooth opens ticked and wifi unticked. Pressing OK straight away gives the listener ["bluetooth"], size 1. With ["wifi", "bluetooth", "nfc"], both boxes open ticked and "nfc" is ignored. OK then yields ["wifi", "bluetooth"] in that order, as before.

The header comment gains a sentence about the optional initial selection, and the new field and constructor get short javadoc. A test should show the dialog and check the following: passing ["bluetooth"] ticks only bluetooth; passing null leaves the layout's state; passing an empty list unticks both; changing the caller's list after construction does not change what is ticked. An OK press immediately after showing should report exactly the preselected names.

@@ -3,7 +3,8 @@
  * an OnEventsSelectedListener. onCreate inflates the events_list layout, binds the views with
  * ButterKnife and creates the list before attaching the OK and Cancel handlers, so onClick relies
  * on onCreate having run. Both buttons close the dialog; the listener hears only about a selection
- * that is not empty.
+ * that is not empty. A caller may also pass the names of events that should already be ticked when
+ * the dialog opens, so an earlier choice can be shown and edited.
  */
 package com.norlezo.app.dialog;
 
@@ -32,6 +33,11 @@
      * listener.
      */
     List<String> selectedEvents;
+    /**
+     * Names ("wifi" and/or "bluetooth") to tick when the dialog opens, or null to leave the
+     * checkboxes as the layout defines them. A private copy of what the caller passed.
+     */
+    private final List<String> initialEvents;
     @BindView(R.id.wifi)
     AppCompatCheckBox wifi;
     @BindView(R.id.bluetooth)
@@ -43,9 +49,19 @@
     OnEventsSelectedListener listener;
 
     public EventsListDialog(Context context, OnEventsSelectedListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Opens with the named events already ticked; names other than "wifi" and "bluetooth" are
+     * ignored. The list is copied, so later changes to it by the caller have no effect.
+     */
+    public EventsListDialog(Context context, OnEventsSelectedListener listener,
+                            List<String> initialEvents) {
         super(context);
         this.context=context;
         this.listener = listener;
+        this.initialEvents = initialEvents == null ? null : new ArrayList<>(initialEvents);
     }
 
     @Override
@@ -88,6 +104,12 @@
         wlp.windowAnimations = R.style.dialog_animation;
         window.setAttributes(wlp);
         ButterKnife.bind(this);
+        // Reflect the caller's earlier choice; the layout's own checked state applies only when no
+        // initial events were given. This must follow the bind, which sets the checkbox fields.
+        if (initialEvents != null) {
+            wifi.setChecked(initialEvents.contains("wifi"));
+            bluetooth.setChecked(initialEvents.contains("bluetooth"));
+        }
         // The list is created here rather than in the constructor, so it exists only once the
         // dialog has been shown.
         selectedEvents = new ArrayList<>();
